The pinch-zoom test only ever spreads the fingers apart, so a media layer that zooms in but ignores the fingers closing again would pass unnoticed. Cover zooming back out as well, while keeping every existing check on the recycled page meaningful.

The pinch helper has one fixed gesture. Both fingers land at spread 20, move outward from 30 to 150 in steps of 10, and lift at 150. The zoom test uses it to show that the scale rises above 1x, that the media child mirrors it and that no gesture reaches the provider. Nothing brings the fingers together, so a layer stuck at its enlarged scale would satisfy those assertions.

I want the same helper to run in either direction, so I let it take the progression of spreads, with the present path as the default. With 20..150 step 10 the first value is 20, the moves are 30 to 150 and the lift is at 150, exactly the events sent today, so plain pinch(zoom) calls keep their meaning. With 150 downTo 20 step 10 the fingers land at 150, move from 140 to 20 and lift at 20. A second helper for closing would repeat all the pointer and event construction, and a boolean flag would still need both sets of numbers inside.

For the outcome I compare against the scale reached by the opening pinch and require a smaller one, with the media child still matching. I do not pin an exact value: the layer probably has a lower limit and the gesture detection probably needs a minimum distance between the fingers, so the final number depends on details this test should not fix. The closing pinch must not count as a tap or press either, so the empty gesture list is checked again.

One trap is the order. The full bind that follows is expected to return the page to 1x, and a closing pinch may already leave it there, which would make that check pass for nothing. I therefore open the fingers once more and assert a scale above 1x right before the bind, so it still has something to undo.

@@ -223,6 +223,19 @@
         assertEquals(zoom.getScaleFactor(), media.scaleX)
         assertEquals(emptyList<String>(), provider.gestures)
 
+        // Bringing the fingers together again shrinks the zoomed layer, media child included.
+        val widened = zoom.getScaleFactor()
+        pinch(zoom, 150 downTo 20 step 10)
+        awaitMain(500) { false }
+        assertTrue(zoom.getScaleFactor() < widened)
+        assertEquals(zoom.getScaleFactor(), media.scaleX)
+        assertEquals(emptyList<String>(), provider.gestures)
+
+        // Zoomed in once more, so that the bind below has a scale to undo.
+        pinch(zoom)
+        awaitMain(500) { false }
+        assertTrue(zoom.getScaleFactor() > 1f)
+
         // A full bind, as RecyclerView makes for a recycled page, returns it to 1x.
         @Suppress("UNCHECKED_CAST")
         val adapter = recycler().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -240,10 +253,11 @@
     }
 
     /**
-     * Sends a two-finger pinch centred on x 150, y 200. The pointers start 40 px apart (spread
-     * 20), widen in 13 moves to 300 px apart (spread 150), then lift second finger first.
+     * Sends a two-finger pinch centred on x 150, y 200. A spread is each pointer's distance from
+     * the centre in px: the pointers go down at the first of [spreads], move through the others
+     * and lift at the last, second finger first. The default opens the fingers.
      */
-    private fun pinch(target: View) {
+    private fun pinch(target: View, spreads: IntProgression = 20..150 step 10) {
         val down = SystemClock.uptimeMillis()
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun send(action: Int, count: Int, spread: Float) {
@@ -256,13 +270,13 @@
             event.recycle()
             idle(16)
         }
-        send(MotionEvent.ACTION_DOWN, 1, 20f)
+        send(MotionEvent.ACTION_DOWN, 1, spreads.first.toFloat())
         // Pointer index 1 packed into the action's index bits marks the second finger going down;
         // the same is done for it going up.
-        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20f)
-        for (spread in 30..150 step 10) send(MotionEvent.ACTION_MOVE, 2, spread.toFloat())
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 150f)
-        send(MotionEvent.ACTION_UP, 1, 150f)
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spreads.first.toFloat())
+        for (spread in spreads.drop(1)) send(MotionEvent.ACTION_MOVE, 2, spread.toFloat())
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spreads.last.toFloat())
+        send(MotionEvent.ACTION_UP, 1, spreads.last.toFloat())
     }
 
     @Test
